The charge level in the battery icon is wrong near both ends of the scale. It is measured over the whole body, including the part hidden under the outline, and then cut to whole pixels. A nearly empty battery looks completely empty, and a nearly full one shows a gap that is too large. A progress above 100 also paints past the top of the body. The level should be proportional to the space visible inside the outline. Any charge above zero should show at least one pixel where there is room, and out-of-range values should look like empty or full.

The fill and the outline disagree about where the body begins and ends. The fill's top is y2 - (int)(progress*hb*0.01f), so the percentage is taken over hb, the full distance between y and y2. The outline is stroked along that same rectangle, so half of strokeWidth lies inside each edge and covers whatever fill is there. The first few percent are spent under the bottom stroke, and the cast to int then throws away up to another pixel.

Take density 2, which makes the stroke 2 px wide, and hb of 35. Progress 5 gives 1.75, cut to 1, so the fill rises 1 px above y2. That is exactly the inner half of the stroke, and the icon looks empty. At the other end, progress 97 gives 33.95, cut to 33, so the top sits 2 px below y and one clear pixel remains under the stroke, where the right share of the 33 px interior is just under one.

The cure is to measure over the visible interior, which is the body height minus one strokeWidth, and to count up from the inner edge of the bottom stroke. With the same sizes, progress 5 becomes 1.65 px of visible fill and progress 50 becomes 16.5 px, half of 33. The present code gives 17 px for 50, of which only 16 show. I keep the fraction instead of rounding, because the paint is already antialiased and a part-covered row is a fair picture of a part-filled pixel.

Proportion alone still leaves the lowest values faint: progress 1 is 0.33 px in that example. I therefore raise any non-zero level to at least one pixel, capped at the interior height so a tiny icon cannot overflow. The cost is that 1, 2 and 3 percent look alike at this size, which I accept, since telling some charge from none matters more than telling those values apart.

The fill rectangle could instead be shrunk on all four sides to the inner edge of the stroke. I decide against that. With antialiasing, two shapes that only touch at a fractional coordinate can leave a pale seam between them, and the sides and bottom avoid this today by running underneath the stroke. So only the top changes its meaning. For the same reason a full battery returns the body's top edge itself, not the stroke's inner edge, which keeps the overlap at 100.

Range is the other hole. Nothing limits progress in the present expression, so 120 with hb 35 gives 42 and the fill ends 7 px above the body. A negative value puts the top below the bottom edge, which is not a meaningful rectangle. GA computes level * 100 / scale, or 0 when scale is not positive, so it stays in range as long as level lies between 0 and scale. The view should still not depend on that. I limit the value only while drawing and leave the public field as the caller set it, so reading it back gives what was assigned.

Two small cases remain. At zero the computed top equals y2, and the rectangle is then not drawn at all. If the body is no taller than the stroke, there is no interior to show a level in, so everything below 100 draws no fill and 100 still covers the body. The arithmetic goes into its own method beside onDraw, because these cases would clutter the drawing code. The field's comment speaks of the body height and has to change with it.

A test should pin the computed top for 0, 1, 5, 50, 97, 100, 120 and -10 at a stroke of 2 and a height of 35. The values for 120 and 100 must match, as must those for -10 and 0. The result should never move down as progress rises, and 1 must leave one pixel clear of the bottom stroke. A body shorter than its stroke deserves a check as well.

@@ -1,6 +1,8 @@
 /*
  * Draws a battery icon. A stroked, rounded body is filled from the bottom in proportion to
- * progress, taken as a percentage. A terminal sits on top, and an optional lightning bolt is drawn
+ * progress, taken as a percentage of the space visible inside the stroke. Any charge above zero
+ * shows at least one pixel if there is room, and progress outside 0 to 100 is drawn as empty or
+ * full. A terminal sits on top, and an optional lightning bolt is drawn
  * inside the body. Sizes scale with display density. Every edge is inset by half the stroke so the
  * stroke stays inside the view. One RectF, Paint and Path are reused and reshaped at each step of
  * onDraw.
@@ -29,6 +31,27 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Returns the top edge of the charge level for a body whose outline is stroked along
+	 * top and bottom. The result equals bottom when there is no level to draw.
+	 */
+	private float levelTop(float top, float bottom, float strokeWidth)
+	{
+		int level = Math.max(0, Math.min(progress, 100));
+		if (level == 0)
+			return bottom;
+		// A full battery reaches under the top stroke, so that no seam shows between them.
+		if (level == 100)
+			return top;
+		// Half of the stroke lies inside the body at either end and hides the fill there.
+		float inner = bottom - top - strokeWidth;
+		if (inner <= 0)
+			return bottom;
+		// A low charge must not look like an empty battery.
+		float filled = Math.min(Math.max(level*inner*0.01f, 1.0f), inner);
+		return bottom - 0.5f*strokeWidth - filled;
+	}
+
     @Override public final void onDraw(Canvas canvas)
     {
     	float d = density, strokeWidth = d*1, cornerRadius = d*1, swStroke=0.5f*strokeWidth;
@@ -55,10 +78,12 @@
 
 		// charge level
 		p.setStyle(Paint.Style.FILL);
-		// The fill shares the body's sides and bottom. Progress 50 with hb 35 fills 17 px, because
-		// the fraction is truncated to an int.
-		rf.top = y2 - (int)(progress*hb*0.01f);
-		canvas.drawRect(rf, p);
+		// The fill shares the body's sides and bottom, so it runs under the stroke there. Only its
+		// top depends on progress. With hb 35 and a stroke of 2 px, progress 50 shows 16.5 px
+		// of the 33 px inside the stroke.
+		rf.top = levelTop(y, y2, strokeWidth);
+		if (rf.top < y2)
+			canvas.drawRect(rf, p);
 
 		if (showCheck)
 		{
@@ -104,7 +129,8 @@
 
 	public boolean showCheck;
 	/**
-	 * Progress is read as a percentage of the body height.
+	 * Progress is read as a percentage of the body height inside the stroke. Values below 0 are
+	 * drawn as 0 and values above 100 as 100; the field itself is left as it was set.
 	 */
 	public int progress = 0;
 	public final float      density;
